The payout test scripts hands by serial number, but only the first two cards of a rank have helpers. The other two are written as c(3) + 1 and c(3) + 2, which is hard to read and easy to get wrong. If the same card is named twice by mistake, the scripted draw quietly goes astray instead of failing with a clear message. The ace is also barely covered: it only appears in straights and straight flushes. Pairs, trips, full houses, four of a kind, a plain ace-to-five straight, flushes, and the wrap-around through the ace should all pay as intended.

The payout helper clears the preferences and keeps a list of the 52 serials not yet dealt. For every serial it is given, it records that serial's current index in the list and then removes it. The overridden rand hands those indices back one by one, so the game deals exactly the scripted cards. Naming cards relies on two helpers: s(rank) is 4 × (rank - 1) and c(rank) is one more. Every other card of a rank is written as arithmetic on c. The three-of-a-kind, full-house and four-of-a-kind cases read c(3) + 1 and c(3) + 2, which are serials 10 and 11. These are correct, but the reader has to recount the numbering to see that they are two further cards of rank 3.

I want a general helper card(rank, n) that returns 4 × (rank - 1) + n, the same formula the payout comment describes. s and c can be rewritten on top of it, so every existing call keeps its value. The awkward sums become card(3, 2) and card(3, 3). I considered adding a third named helper for n 2 instead. The comment only promises that n 2 is a heart for ranks 3 and up, though, and it says nothing about n 3. A plain card(rank, n) makes no claim about suits that the numbering does not support, and it still lets a test name all four cards of any rank.

Having card makes it natural to script hands with three or four aces, and that exposes a weakness in payout. If a serial is named twice, undealt.indexOf returns -1, so rand answers -1. The removal by value then does nothing and returns false. The deal then probably throws somewhere inside the game or deals a different hand, far from the mistake. For example, payout(s(3), s(3), ...) records 8 and then -1 today. I will assert that each serial is still undealt before taking its index. With that check, the same call fails at once with "card 8 dealt twice". Correct hands are unaffected, because every serial in them is distinct and present.

The other gap is coverage of the ace. The existing comment says rank 1 counts above the king in the ace-high straight and below the two in the ace-to-five case. Yet the ace appears only in those straights and in the straight flushes. A game that ranks the ace specially could mishandle it in grouping by rank or in the flush check without any case noticing. So I add an ace for each rank that groups cards:
- a pair of aces paying 15
- aces and kings as two pair paying 40
- three aces paying 80
- aces full of kings paying 200
- four aces paying 300, written as card(1, 0) through card(1, 3) by way of s(1), c(1), card(1, 2) and card(1, 3)

Whatever suits n 2 and n 3 stand for at rank 1, these four serials are all the aces, so the hand is four of a kind either way. I also add an ace-high flush of s(1), s(4), s(7), s(9), s(13), paying 130.

Straights need two more cases. The plain ace-to-five straight s(1), c(2), s(3), c(4), s(5) is missing; today only its flush form is tested. Its serials are 0, 5, 8, 13 and 16, so the picks are 0, 4, 6, 10 and 12 as each earlier serial leaves the list. It should pay 100. c(2) cannot be the same suit as s(2), so the hand is not a flush.

The second case is the wrap-around queen, king, ace, two, three: s(12), c(13), s(1), c(2), s(3). This must not count as a straight. The ace is high or low, never both at once, and there is no pair, so it pays 0. I will extend the rank-1 comment to say so, since the new case states that rule.

Nothing outside the test method and its helpers changes. Every existing assertion keeps its message and expected payout. card(3, 2) and card(3, 3) equal the sums they replace, and s and c return what they returned before. The new cases sit beside the hands they vary, so the list still runs from nothing up to the royal straight flush.

@@ -172,6 +172,8 @@
         }
         List<Integer> picks = new ArrayList<>();
         for (int serial : serials) {
+            // A card named twice would leave indexOf nothing to find, so rand would answer -1.
+            assertTrue("card " + serial + " dealt twice", undealt.contains(serial));
             // The overridden rand answers indices into the cards not yet dealt: for s(3), c(3) it
             // answers 8 and then 8 again, since removing serial 8 moves 9 to index 8.
             picks.add(undealt.indexOf(serial));
@@ -191,12 +193,17 @@
         return prefs().getInt("coin", -1) - 19;
     }
 
+    /** The card of the given rank and n, numbered as payout describes. */
+    private static int card(int rank, int n) {
+        return 4 * (rank - 1) + n;
+    }
+
     private static int s(int rank) {
-        return 4 * (rank - 1);
+        return card(rank, 0);
     }
 
     private static int c(int rank) {
-        return 4 * (rank - 1) + 1;
+        return card(rank, 1);
     }
 
     @Test
@@ -204,16 +211,24 @@
         launch();
         assertEquals("no hand", 0, payout(s(2), c(5), s(7), c(9), s(13)));
         assertEquals("one pair", 15, payout(s(3), c(3), s(7), c(9), s(13)));
+        assertEquals("pair of aces", 15, payout(s(1), c(1), s(7), c(9), s(13)));
         assertEquals("a pair rules out a straight", 15, payout(s(3), s(4), c(4), s(5), c(6)));
         assertEquals("two pair", 40, payout(s(3), c(3), s(7), c(7), s(13)));
-        assertEquals("three of a kind", 80, payout(s(3), c(3), c(3) + 1, s(7), c(9)));
+        assertEquals("aces and kings", 40, payout(s(1), c(1), s(7), c(13), s(13)));
+        assertEquals("three of a kind", 80, payout(s(3), c(3), card(3, 2), s(7), c(9)));
+        assertEquals("three aces", 80, payout(s(1), c(1), card(1, 2), s(7), c(9)));
         assertEquals("straight", 100, payout(s(3), c(4), s(5), c(6), s(7)));
         // Rank 1 is the ace, counted above the king here and below the two in the ace-to-five
-        // case.
+        // case, but never both at once: queen, king, ace, two, three is no straight.
         assertEquals("ace-high straight", 100, payout(c(10), s(11), c(12), s(13), s(1)));
+        assertEquals("ace-to-five straight", 100, payout(s(1), c(2), s(3), c(4), s(5)));
+        assertEquals("no wrap through the ace", 0, payout(s(12), c(13), s(1), c(2), s(3)));
         assertEquals("flush", 130, payout(s(2), s(5), s(7), s(9), s(13)));
-        assertEquals("full house", 200, payout(s(3), c(3), c(3) + 1, s(7), c(7)));
-        assertEquals("four of a kind", 300, payout(s(3), c(3), c(3) + 1, c(3) + 2, s(9)));
+        assertEquals("ace-high flush", 130, payout(s(1), s(4), s(7), s(9), s(13)));
+        assertEquals("full house", 200, payout(s(3), c(3), card(3, 2), s(7), c(7)));
+        assertEquals("aces full of kings", 200, payout(s(1), c(1), card(1, 2), s(13), c(13)));
+        assertEquals("four of a kind", 300, payout(s(3), c(3), card(3, 2), card(3, 3), s(9)));
+        assertEquals("four aces", 300, payout(s(1), c(1), card(1, 2), card(1, 3), s(9)));
         assertEquals("straight flush", 500, payout(s(3), s(4), s(5), s(6), s(7)));
         assertEquals("ace-to-five straight flush", 500, payout(s(1), s(2), s(3), s(4), s(5)));
         assertEquals("royal straight flush", 1000, payout(s(10), s(11), s(12), s(13), s(1)));
